Each quality alert has three fixed facts: the bit that raises it, whether it is severe, and its priority. Today these are spread over two assignment lists in the HmdLibQualityResult constructor and a long run of bit checks in setRawQuality. Checking or changing one alert means matching bare index numbers across all three places, and every quality object refills the same constants. Define each alert's facts once, together, shared by all quality objects. Alert numbers, severe and warning lists, the highest-priority choice and the handling of unknown bits must stay exactly as they are.

The quality class answers simple questions about a bitmask: which alerts are set, which are severe, which are warnings, and which matters most. The answers rest on three constants per alert, namely its bit, its severity and its priority. Right now those constants live in the constructor as two runs of indexed assignments and in setRawQuality as ten separate if statements, so no single spot describes an alert completely.

Alert 2 shows the cost. To learn what it is, I have to find severeFlags[2] = true, then alertPriorities[2] = 12, then the check on 256 that sets alertFlags[2]. The priorities are not even assigned in index order: 0, 3, 4, 5 and 9 come first, then 1, 2, 6, 7 and 8. The bit checks follow bit order instead, where bit 1 sets alert 3 and bit 2 sets alert 0. Three orders for the same ten things make a slip easy to introduce and hard to spot.

There is also waste. severeFlags and alertPriorities are instance fields, so every HmdLibQualityResult allocates them and fills in twenty values that never differ between objects. The constructor also loops over alertFlags to set false, which a new boolean array holds already. Since the class decodes one frame's bitmask, and both head movement callers take a result from processFrame, this work is probably repeated for every frame. I don't expect a dramatic speed gain, but constants have no business being rebuilt per object.

My plan is one table, QUALITY_ALERTS, with one row per alert in alert order. A row is a small QualityAlert holding bit, severe and priority, and the row's position is the alert number. Reading the row for alert 2 then gives 256, true and 12 in one glance, and a changed priority or severity touches exactly one row.

The table has to sit on the outer class. HmdLibQualityResult is a non-static inner class, and older Java language levels don't allow such a class to declare a static array. Making it static would get around that, but it would change how the type is created for anyone who builds one through a wrapper instance, and nothing here needs that. A private static field beside nativeHandle is reachable from the inner class and keeps the public shape alone.

The obvious smaller step is to turn the two existing arrays into static ones and add a third for the bits. That would fix the repeated filling but keep the parallel indexing, so a reader would still count to the same position in three initialisers. The row object costs a few more lines for its fields and constructor, and in return the facts about an alert can't drift apart.

An enum would be another natural fit, but it needs a name for each alert. The present code knows them only by number, and I would have to invent meanings for bits that the native side defines. Callers receive integers from these methods anyway, so numbered rows with a trailing comment giving the index are the honest form.

I also consider replacing the boolean array with a single stored int and testing bits on demand. That would ripple into every method that reads alertFlags, and bits above 512 would have to be masked before any comparison with zero. Keeping alertFlags leaves its readers working on the same per-alert state, and its length simply comes from the table instead of a literal 10.

setRawQuality becomes a loop over the alerts that sets a flag when the row's bit is present in the value. Each existing check compares the masked value with the bit itself; since every bit is a single power of two, testing for nonzero is equivalent. That also holds when the value is negative, because only the one bit is looked at. The loop still only ever assigns true, so calling the method twice on one object keeps accumulating flags as it does today.

Take a raw value of 6 as the first example. Under the present lines, the checks on 2 and 4 succeed and set alerts 0 and 1. Alert 1 is severe and alert 0 is not, so the severe list is [1] and the warning list is [0]; priorities 14 and 6 make alert 1 the highest. With the table, rows 0 and 1 carry bits 2 and 4, the same severities and the same priorities, so all three answers come out identical.

A value of 257 exercises the awkward ordering. Today bit 1 sets alert 3 and bit 256 sets alert 2, with priorities 10 and 12, so the highest-priority alert is 2. In the new form the rows for 2 and 3 hold 256 and 1, and the comparison again settles on 2. If someone had laid the rows out in bit order, this input would expose it at once, whereas a value of 0 would not.

Unknown bits need care too. A value of 1024 matches none of the ten present checks, so no flag is set and the highest-priority method returns its starting value of 10. The loop only consults bits that appear in the table, so 1024 still sets nothing and still yields 10. That 10 means no alert, and I leave it as a literal where it stands, since it is a return value rather than a table size.

The other readers need only small adjustments. The priority pick reads the row's priority, and the severe and warning loops read the row's severe field where they read severeFlags. The explicit constructor has nothing left to do, and the default constructor of a public class is public too, so creation works as before. The comments that speak of separate tables, or of values set in the constructor, have to describe the single table instead, and the note that priorities are distinct belongs above the rows.

A test should pin the full mapping rather than a sample. Feeding each single bit from 1 to 512 into a fresh quality object should give exactly one alert with the expected number, in the expected one of the two lists. Beyond that, 6 and 257 cover the priority pick, and 1023 should set all ten and choose alert 8, whose priority of 20 is the largest. One practical wrinkle is that the outer class probably loads a native library when first used, so such a test likely has to run where that library is available.

@@ -4,7 +4,7 @@
  * float array into a result object, and destroy frees it. A zero handle means no native object,
  * and every call checks it, so after destroy or a failed initialise frames get default results.
  * The nested quality class turns a bitmask into ten alert flags and derives alert lists and a
- * highest-priority alert from fixed severity and priority tables.
+ * highest-priority alert from one fixed table of bits, severities and priorities.
  */
 package com.qualevik.research.hmd;
 
@@ -19,6 +19,38 @@
      * Zero before creation and after destroy; initialise creates a handle only while this is zero.
      */
     private long nativeHandle = 0;
+
+    /**
+     * One row per quality alert; the position of a row is the alert number that callers get.
+     * Priorities are distinct, so the highest-priority pick never ties.
+     */
+    private static final QualityAlert[] QUALITY_ALERTS = {
+            new QualityAlert(2, false, 6),     // 0
+            new QualityAlert(4, true, 14),     // 1
+            new QualityAlert(256, true, 12),   // 2
+            new QualityAlert(1, false, 10),    // 3
+            new QualityAlert(8, false, 4),     // 4
+            new QualityAlert(16, false, 8),    // 5
+            new QualityAlert(32, true, 16),    // 6
+            new QualityAlert(64, true, 18),    // 7
+            new QualityAlert(128, true, 20),   // 8
+            new QualityAlert(512, false, 2)    // 9
+    };
+
+    /**
+     * The raw quality bit that raises an alert, whether it is severe or a warning, and its rank.
+     */
+    private static class QualityAlert {
+        final int bit;
+        final boolean severe;
+        final int priority;
+
+        QualityAlert(int bit, boolean severe, int priority) {
+            this.bit = bit;
+            this.severe = severe;
+            this.priority = priority;
+        }
+    }
 
     static {
         // Runs once when the class is first used, before any native method can be called.
@@ -190,47 +222,15 @@
 
     /**
      * Decodes one frame's quality bitmask into ten alert flags, each with a fixed severity and
-     * priority set in the constructor; the class is non-static, so each instance belongs to a
+     * priority in QUALITY_ALERTS; the class is non-static, so each instance belongs to a
      * wrapper.
      */
     public class HmdLibQualityResult {
 
         /**
-         * Indexed 0 to 9 by alert, the same index in all three tables.
-         */
-        private boolean[] alertFlags = new boolean[10];
-        private boolean[] severeFlags = new boolean[10];
-        private int[] alertPriorities = new int[10];
-
-        /**
-         * Alerts 1, 2, 6, 7 and 8 are severe and the rest are warnings. Priorities are distinct,
-         * from 2 for alert 9 up to 20 for alert 8, so the highest-priority pick never ties.
-         */
-        public HmdLibQualityResult() {
-            for (int i = 0; i < alertFlags.length; i++) {
-                alertFlags[i] = false;
-            }
-            severeFlags[0] = false;
-            severeFlags[1] = true;
-            severeFlags[2] = true;
-            severeFlags[3] = false;
-            severeFlags[4] = false;
-            severeFlags[5] = false;
-            severeFlags[6] = true;
-            severeFlags[7] = true;
-            severeFlags[8] = true;
-            severeFlags[9] = false;
-            alertPriorities[0] = 6;
-            alertPriorities[3] = 10;
-            alertPriorities[4] = 4;
-            alertPriorities[5] = 8;
-            alertPriorities[9] = 2;
-            alertPriorities[1] = 14;
-            alertPriorities[2] = 12;
-            alertPriorities[6] = 16;
-            alertPriorities[7] = 18;
-            alertPriorities[8] = 20;
-        }
+         * Indexed 0 to 9 by alert, the same index as the rows of QUALITY_ALERTS.
+         */
+        private boolean[] alertFlags = new boolean[QUALITY_ALERTS.length];
 
         /**
          * Returns the set alert with the largest priority, or 10 when none is set; for example,
@@ -240,9 +240,9 @@
             int priorityAlert = 10;
             int currentPriority = -1;
             for (int i = 0; i < alertFlags.length; i++) {
-                if ((alertFlags[i] && alertPriorities[i] > currentPriority)) {
+                if (alertFlags[i] && QUALITY_ALERTS[i].priority > currentPriority) {
                     priorityAlert = i;
-                    currentPriority = alertPriorities[i];
+                    currentPriority = QUALITY_ALERTS[i].priority;
                 }
             }
             return priorityAlert;
@@ -269,7 +269,7 @@
             ArrayList<Integer> severeAlertsList = new ArrayList<Integer>(10);
             for (int i = 0; i < alertFlags.length; i++) {
                 if (alertFlags[i] == true) {
-                    if (severeFlags[i]) {
+                    if (QUALITY_ALERTS[i].severe) {
                         severeAlertsList.add(i);
                     }
                 }
@@ -281,7 +281,7 @@
             ArrayList<Integer> warningAlertsList = new ArrayList<Integer>(10);
             for (int i = 0; i < alertFlags.length; i++) {
                 if (alertFlags[i] == true) {
-                    if (!severeFlags[i]) {
+                    if (!QUALITY_ALERTS[i].severe) {
                         warningAlertsList.add(i);
                     }
                 }
@@ -309,35 +309,10 @@
          * priority 1.
          */
         public void setRawQuality(int rawQuality) {
-            if ((rawQuality & 1) == 1) {
-                alertFlags[3] = true;
-            }
-            if ((rawQuality & 2) == 2) {
-                alertFlags[0] = true;
-            }
-            if ((rawQuality & 4) == 4) {
-                alertFlags[1] = true;
-            }
-            if ((rawQuality & 8) == 8) {
-                alertFlags[4] = true;
-            }
-            if ((rawQuality & 16) == 16) {
-                alertFlags[5] = true;
-            }
-            if ((rawQuality & 32) == 32) {
-                alertFlags[6] = true;
-            }
-            if ((rawQuality & 64) == 64) {
-                alertFlags[7] = true;
-            }
-            if ((rawQuality & 128) == 128) {
-                alertFlags[8] = true;
-            }
-            if ((rawQuality & 256) == 256) {
-                alertFlags[2] = true;
-            }
-            if ((rawQuality & 512) == 512) {
-                alertFlags[9] = true;
+            for (int i = 0; i < alertFlags.length; i++) {
+                if ((rawQuality & QUALITY_ALERTS[i].bit) != 0) {
+                    alertFlags[i] = true;
+                }
             }
         }
     }
